Toggling the car or motorcycle filter on the vehicle selection screen rebinds the whole list, so rows jump instead of animating and every visible row reloads its image. Working out which vehicles are visible is also written twice and runs again on every count and every bound row. I want a filter toggle to animate only the rows that actually appear or disappear, while the rest stay where they are. The visibility rule for each vehicle type should live in one place. What each combination of toggles shows, and in what order, must not change.

Today the adapter keeps the full list of `ItemList` entries and two `Boolean` flags, `isFilterCar` and `isFilterMotorcycle`. It never stores which rows are visible. `getItemCount` loops over the whole list to count matching vehicles whenever one flag is off. `getPositionList` walks the list again for every bound row whenever one flag is off, counting matches until the count reaches `position + 1`. Both setters end with `notifyDataSetChanged()`.

That last call is the visible problem. `notifyDataSetChanged` tells RecyclerView that everything may have changed, so it cannot work out which rows stayed. Every row is rebound and no insert or remove animation plays. Rebinding also runs the Glide load again on every visible row and rebuilds the bold brand span. When the fragment toggles a floating button, the list just snaps to its new state.

The second weakness is structural. The visibility rule is the same two-branch test in two loops. It says a car is counted if `isFilterCar` is true and a non-car is counted if `isFilterMotorcycle` is true. `getItemCount` and `getPositionList` must agree exactly, or RecyclerView gets a count that does not match the rows it binds. Keeping the rule in two copies invites exactly that drift. `getPositionList` also has an odd fallback: if the position is never reached it returns `result`, which is a count and not an index. RecyclerView never binds past `getItemCount`, so that branch is not hit in practice, but it shows the mapping was never kept as data.

To get proper animations, the adapter needs the visible rows as data before and after each change. I will keep a `visiblePositions` list of indexes into `listVehicles`, in list order. One method builds it, and one predicate, `isVisible`, decides whether an item shows. The predicate looks at `getVehicle().isCar()`. For a car it returns whether `isFilterCar == true`, and otherwise whether `isFilterMotorcycle == true`. That matches the old loops: a car counted only through the car flag and a non-car only through the motorcycle flag. Both flags on gives every index, and both off gives an empty list, just as the old early returns did. `getItemCount` becomes the size of that list and `getPositionList` becomes a lookup in it.

For the notifications, the code already suggests a few approaches. One is to keep `notifyDataSetChanged` and only store the mapping. That fixes the duplication but not the jump. Another is to compute insert and remove ranges by hand. Cars and motorcycles are interleaved in the list, so turning a type on inserts many small ranges at shifting positions, and hand-rolled range maths is easy to get wrong. `DiffUtil` ships in the `androidx.recyclerview.widget` package the adapter already imports from. It does exactly this job when given the old and new index lists. I will compare items by their index into `listVehicles`. That index identifies a vehicle for as long as the underlying list is the same. I will pass `false` for move detection, because both lists are sorted ascending and nothing can move relative to anything else. `areContentsTheSame` returns true, because a filter change never alters a vehicle, only whether it is shown. So no surviving row gets a change notification and none is rebound.

Order matters in `applyFilter`. I have to assign the new `visiblePositions` before calling `dispatchUpdatesTo(this)`. While the update is dispatched, RecyclerView may ask for `getItemCount` and bind inserted rows, and those calls must already see the new state. The old list is kept only in a local variable for the callback.

Take the example from the existing comment: a list of car, motorcycle, car with only cars shown. Under the present code, `getItemCount` loops and returns 2, and `getPositionList(1)` walks the list and returns index 2. Under the new code, `visiblePositions` is [0, 2], the count is its size, 2, and position 1 looks up index 2. The results are identical. Now the user turns motorcycles back on. Today that calls `notifyDataSetChanged` and both visible rows are rebound. With the change, the new list is [0, 1, 2]. The diff against [0, 2] is one insertion at adapter position 1, so RecyclerView animates the motorcycle row in between the two cars and leaves them bound. The reverse toggle removes position 1 the same way.

Another case is both flags on, then turning cars off on a list of motorcycle, car, car, motorcycle. The old list [0, 1, 2, 3] becomes [0, 3]. The diff removes the two car rows at positions 1 and 2, and the motorcycles stay. Turning motorcycles off as well leaves an empty list, and both remaining rows are removed. That matches the old `return 0` branch. A setter called with its current value produces an identical list, and the diff dispatches nothing. That is cheaper than today's unconditional full rebind and changes nothing for the user.

The constructor must build `visiblePositions` after both flags are set to true, so the first layout shows everything, as before. The public getters and setters keep their names and signatures. The fragment calls the setters with the negated getter value and with alpha comparisons, and nothing it sees changes except that rows now animate. I will update the setter comment, because it currently says the whole list is rebound. The `getItemCount` and `getPositionList` comments also describe the old loops and need rewriting.

One behavioural difference to be aware of: the old count read the list live on every call, and the stored index list is a snapshot. If some code mutated the list passed to the constructor and then called `notifyDataSetChanged` on the adapter, the old code would follow along and the new code would not. The presenter builds the list with `toList()`, and the fragment creates a new adapter in `displayVehicles` each time, so the list is probably never mutated after construction. I will not add a data-replacement API here. That is a separate concern from filtering.

The flags stay `Boolean`, and the predicate compares them with `== true` as the existing code does. A null flag would fail just as it does today, so I leave that alone. The selection toggle and the click listener in `onBind` are untouched. Each bound row still gets its `ItemList` through `getPositionList`, so selection and clicks still reach the right vehicle.

For tests, I would pin down the mapping for mixed lists under all four flag combinations. The count should equal the number of matching vehicles, and each position should map to the expected index, such as position 1 mapping to index 2 for car, motorcycle, car with cars only. With an adapter data observer registered, I would check the notifications. Enabling motorcycles on that list should report one item inserted at position 1 and no full data change. Disabling cars from the all-on state on motorcycle, car, car, motorcycle should report removals covering positions 1 and 2. Setting a flag to its current value should report nothing at all.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.dalvinor.automecanica.data.entity.Vehicle;
 import com.dalvinor.automecanica.utils.CustomTypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectVehicleAdapter extends RecyclerView.Adapter<SelectVehicleAdapter.ViewHolder> {
@@ -36,6 +38,11 @@
      */
     private Boolean isFilterCar;
     private Boolean isFilterMotorcycle;
+    /**
+     * Indexes into listVehicles of the rows currently shown, in list order. Rebuilt whenever a
+     * filter flag changes.
+     */
+    private List<Integer> visiblePositions;
 
     public void setCallBack(SelectVehicleCallBack callBack) {
         this.callBack = callBack;
@@ -46,14 +53,16 @@
         this.callBack = callBack;
         this.isFilterCar = true;
         this.isFilterMotorcycle = true;
-    }
-
-    /**
-     * Changing a flag changes the count and position mapping, so the whole list is rebound.
+        this.visiblePositions = buildVisiblePositions();
+    }
+
+    /**
+     * Changing a flag changes which vehicles are shown; only the rows that appear or disappear are
+     * notified, so the rest keep their views and the change animates.
      */
     public void setIsFilterCar(Boolean isFilterCar) {
         this.isFilterCar = isFilterCar;
-        this.notifyDataSetChanged();
+        applyFilter();
     }
 
     public Boolean getIsFilterCar() {
@@ -62,7 +71,7 @@
 
     public void setIsFilterMotorcycle(Boolean isFilterMotorcycle) {
         this.isFilterMotorcycle = isFilterMotorcycle;
-        this.notifyDataSetChanged();
+        applyFilter();
     }
 
     public Boolean getIsFilterMotorcycle() {
@@ -85,48 +94,74 @@
 
     @Override
     public int getItemCount() {
-        // Both flags on shows every vehicle, both off shows none, and otherwise the loop counts
-        // the vehicles of the one type still shown.
-        if (isFilterCar == true && isFilterMotorcycle == true) {
-            return listVehicles.size();
-        } else if (isFilterCar == false && isFilterMotorcycle == false) {
-            return 0;
+        // Both flags on shows every vehicle, both off shows none, and otherwise only the vehicles
+        // of the one type still shown are in visiblePositions.
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the index in the full list of the vehicle shown at the given visible position. For
+     * example with car, motorcycle, car and only cars shown, visiblePositions is [0, 2] and
+     * position 1 maps to index 2.
+     */
+    private int getPositionList(int position) {
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * A car is shown while the car flag is on, any other vehicle while the motorcycle flag is on.
+     */
+    private boolean isVisible(ItemList item) {
+        if (item.getVehicle().isCar()) {
+            return isFilterCar == true;
         } else {
-            int result = 0;
-            for (int i = 0; i < listVehicles.size(); i++) {
-                if (isFilterCar == true && listVehicles.get(i).getVehicle().isCar()) {
-                    result++;
-                } else if (isFilterMotorcycle == true && listVehicles.get(i).getVehicle().isCar() == false) {
-                    result++;
-                }
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Walks the list counting visible vehicles and returns the index where the count first reaches
-     * position + 1. For example with car, motorcycle, car and only cars shown, position 1 is
-     * reached at index 2.
-     */
-    private int getPositionList(int position) {
-        if (isFilterCar == true && isFilterMotorcycle == true) {
-            return position;
-        } else {
-            int result = 0;
-            for (int i = 0; i < listVehicles.size(); i++) {
-                if (isFilterCar == true && listVehicles.get(i).getVehicle().isCar()) {
-                    result++;
-                } else if (isFilterMotorcycle == true && listVehicles.get(i).getVehicle().isCar() == false) {
-                    result++;
-                }
-
-                if (position == (result - 1)) {
-                    return i;
-                }
-            }
-            return result;
-        }
+            return isFilterMotorcycle == true;
+        }
+    }
+
+    private List<Integer> buildVisiblePositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < listVehicles.size(); i++) {
+            if (isVisible(listVehicles.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes the visible rows and notifies only the insertions and removals between the old
+     * and new sets, so toggling a filter animates instead of rebinding every row.
+     */
+    private void applyFilter() {
+        final List<Integer> oldPositions = visiblePositions;
+        final List<Integer> newPositions = buildVisiblePositions();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPositions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPositions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPositions.get(oldItemPosition).equals(newPositions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The vehicles themselves do not change with the filter, only whether they show.
+                return true;
+            }
+        }, false);
+        // The new positions must be in place before dispatching, since RecyclerView reads the
+        // count and binds inserted rows while the updates are applied.
+        this.visiblePositions = newPositions;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
